Switching the prayer page between its loading state and its list takes three separate visibility calls on the binding's views each time, and they can fall out of step. The binding should offer a single call that shows either the loading indicator and text or the list, never a mix of them.

The binding exposes the root layout and three views as public fields. The header comment says the fragment flips between loading and list by touching those fields directly. So every switch means setting pbLoading, tvLoading and rvPrayer one by one, with VISIBLE and GONE in opposite pairs. Any place that forgets one of the three leaves the page in a mixed state, for example the list showing under a spinner. The binding already owns these three views, so it is the natural place to keep them consistent.

I could add a bound boolean variable with its own dirty bit and apply it in executeBindings. That is how generated bindings usually express state. But this class binds no variables, and mDirtyFlags only records whether the first pass has run. A variable would mean a new flag bit, changes to invalidateAll and executeBindings, and a deferred update that only happens on the next rebind. A plain public method that sets the visibilities right away is smaller, and it behaves exactly like the direct calls the fragment already makes. It also leaves the dirty-flag logic untouched.

The method takes one boolean. With true, pbLoading and tvLoading get View.VISIBLE and rvPrayer gets View.GONE. With false, the two loading views get View.GONE and rvPrayer gets View.VISIBLE. Today a caller that wants the list must make three calls. With the new method, showLoading(false) gives the same three results in one call. The existing public fields stay as they are, so the fragment's current direct calls keep compiling and keep working. It can move to the new call whenever it is convenient. View is already imported for the constructor, so no new import is needed. The header comment describes how the fragment switches states, so it has to mention the new call.

A test should inflate the layout, call showLoading(true) and check that the three visibilities are VISIBLE, VISIBLE and GONE. It should then call showLoading(false) and check that they become GONE, GONE and VISIBLE. It should also check that calling the method twice with the same value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the prayer page layout. mapBindings collects the root RelativeLayout and the three views
  * listed in sViewsWithIds into an array whose slots match the numbers given there, and the private
- * constructor casts each slot into a public field. PrayerFragment uses these fields directly to
- * switch between loading and list. No variables are bound, so the dirty flag only records whether
+ * constructor casts each slot into a public field. PrayerFragment uses these fields directly, and
+ * showLoading switches between loading and list in one call. No variables are bound, so the dirty
+ * flag only records whether
  * the first pass has run.
  */
 package com.alsaza.phamthiyentchq.binding;
@@ -64,6 +65,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar and loading text and hides the list, or the other way round, so the
+     * three views never disagree about which state the page is in.
+     */
+    public void showLoading(boolean loading)
+    {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int listVisibility = loading ? View.GONE : View.VISIBLE;
+        this.pbLoading.setVisibility(loadingVisibility);
+        this.tvLoading.setVisibility(loadingVisibility);
+        this.rvPrayer.setVisibility(listVisibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
